The follow status shown in the party room can end up wrong. A status check sent before the user follows or unfollows the owner can be answered afterwards, and its outdated answer still reaches the view and overrides the newer state. A late answer for a previously checked owner can likewise replace the current owner's status.

Status answers that overlap the start or end of a follow or unfollow request should not be shown; the view should get a fresh status instead. When several checks are outstanding, only the newest should report, whether it succeeds or fails.

isFollowRoom sends a request that asks whether the user follows the given owner, and when a successful answer arrives it passes the result to isFollowRoomSuc. The only thing that stops a result today is a detached view. Nothing compares the moment the question was sent with what has happened since, so any successful answer is treated as current however old the question behind it is.

That matters because followOrUnFollowRoom changes the very fact that isFollowRoom reads. The two requests are independent and nothing orders them. The server can read the status, then record the follow, and the two answers can still reach the client in the opposite order. The view is then told that the follow succeeded and, a moment later, that the owner is not followed. The last call wins, so the screen probably shows the wrong button until something asks again.

A concrete case: the room opens and isFollowRoom("1001") goes out. The user taps follow at once, so followOrUnFollowRoom runs with action 1 and succeeds. The slower status answer then comes in with false, because it was read before the follow. Under the present lines followed is false and isFollowRoomSuc(false) is called on top of the successful follow. What the view should end with here is true.

The check needs a way to know that a follow request has touched the period it covers. I keep a counter, followVersion, that moves when a follow or unfollow request starts and again when it ends. Each status check remembers the value it saw on sending. If the value differs when a successful answer arrives, a request started or finished in between and the answer cannot be trusted. In the case above the check starts at 0, the follow moves the counter to 1 and its response moves it to 2, so the late false is recognised as outdated.

Moving it only at the start would not be enough. If the follow goes out first and the status check second, the check already sees the moved value, yet the server may still read the status before it applies the follow. The move at the end catches that order. If the follow is still running when the status answer arrives, the counter has not moved and the answer is passed on, which is harmless when the follow succeeds, because that result reaches the view later and settles the state.

The end of a request counts whether it went well or badly. After a timeout the client sees an error although the server may have stored the follow, so an overlapping answer is as doubtful as after a success. For the same reason the counter moves before the detached-view check in the response callback: the relation has possibly changed even if no view is there to hear about it.

Simply dropping an outdated answer would be the smaller change, but it leaves a gap. If the follow fails, the view gets its failure and no status at all, and it would keep whatever it showed before the room's status was known. So I ask again for the same owner instead. In the example the second check starts at 2, nothing moves during it, and isFollowRoomSuc(true) is what the view receives. The other obvious route, guessing the status from the last action, would be wrong whenever that action failed.

Repeating cannot run away. A new check goes out only if the counter has moved since the previous one was sent, and one follow request moves it exactly twice, so it causes at most two extra checks. With no follow request around, the number of requests is the same as now. A follow aimed at a different owner also triggers a repeat, since the counter is not kept per owner, but that costs one more question and never a wrong result, so I do not think a map keyed by uid earns its place.

Asking again makes a second weakness worth closing. isFollowRoomSuc takes only a boolean, so the view cannot tell which owner it describes. If a check for "1001" is still open when one for "2002" is sent, the older answer can land last and be shown for the wrong owner, and a repeated check for "1001" would make that more likely. I therefore number the checks with statusCheckId and let only the newest report. This applies to failures as well: an error from a replaced check says nothing useful while its successor is still on the way.

An error or an unsuccessful response from the newest check still goes to isFollowRoomFail even when a follow overlapped it. It carries a message and no status, so there is nothing outdated in it, and repeating after a failure would amount to an automatic retry that nobody has asked for. The way the response data is turned into a boolean also stays as it is.

Both counters are plain int fields. The callbacks call straight into the view, so OkHttpManager probably delivers them on the main thread, where the presenter's methods are presumably called too; that is worth confirming, because off the main thread the fields would need more care. The signature of isFollowRoom is unchanged for callers, as final on the parameter is only there for the anonymous callback. HomePartyRoomFragment, which gets this presenter through its annotation, needs no adjustment. I leave two overlapping follow requests alone, since their success results carry their action and are a separate question.

A test should hold the callbacks and release them in a chosen order. A check answered after a follow has completed must not produce isFollowRoomSuc(false), must cause one further request, and must report that request's result. The same should hold when the follow starts before the check and ends during it, and when the follow fails. For two checks with different uids, only the second may report, in success and in error. A lone check should report at once with a single request.

@@ -37,6 +37,19 @@
     private static final int ACTION_UNFOLLOW = 2;
 
     /**
+     * Moves on when a follow or unfollow request starts and again when it ends. A status answer is
+     * only trusted while this still has the value it had when the check was sent; otherwise the
+     * server may have read the status before the follow or unfollow took effect.
+     */
+    private int followVersion;
+
+    /**
+     * Number of the newest status check. The view's status callbacks do not say which owner they
+     * are about, so only the newest check may report.
+     */
+    private int statusCheckId;
+
+    /**
      * Builds the common parameters plus the current user's uid and ticket; the three methods that
      * send requests start from this map and then add their own keys.
      */
@@ -52,6 +65,9 @@
      * Follows (action 1) or unfollows (action 2) the room, i.e. its owner {@code roomUid}.
      */
     public void followOrUnFollowRoom(final int action, String roomId, String roomUid) {
+        // Status checks that are still open may be answered with the state from before this
+        // request, so their answers are outdated from here on.
+        followVersion++;
         Map<String, String> params = authParams();
         params.put("likedUid", roomUid);
         params.put("roomId", roomId);
@@ -63,6 +79,9 @@
         OkHttpManager.getInstance().doPostRequest(url, params, new OkHttpManager.MyCallBack<ServiceResult<Object>>() {
             @Override
             public void onError(Exception e) {
+                // A failed request counts as well: after a timeout the server may still have
+                // applied it.
+                followVersion++;
                 // A detached view means the result is dropped; a null exception becomes an empty
                 // message.
                 if (getMvpView() != null) {
@@ -72,6 +91,10 @@
 
             @Override
             public void onResponse(ServiceResult<Object> response) {
+                // Counted before the view is looked at, because the relation may have changed
+                // whether or not a view is attached. This also catches status checks that were
+                // sent while the request was running.
+                followVersion++;
                 if (getMvpView() == null) {
                     return;
                 }
@@ -88,21 +111,30 @@
         });
     }
 
-    /** Whether the user follows the room's owner {@code roomUid}. */
-    public void isFollowRoom(String roomUid) {
+    /**
+     * Whether the user follows the room's owner {@code roomUid}. Only the newest check reports to
+     * the view. A status that overlaps the start or end of a follow or unfollow request is not
+     * reported; it is asked for again instead.
+     */
+    public void isFollowRoom(final String roomUid) {
+        final int checkId = ++statusCheckId;
+        final int versionAtStart = followVersion;
         Map<String, String> params = authParams();
         params.put("isLikeUid", roomUid);
         OkHttpManager.getInstance().doGetRequest(UriProvider.isPraised(), params, new OkHttpManager.MyCallBack<ServiceResult<Object>>() {
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    getMvpView().isFollowRoomFail(e == null ? "" : e.getMessage());
-                }
+                // A check that a newer one has replaced stays silent; the newer one reports.
+                if (getMvpView() == null || checkId != statusCheckId) {
+                    return;
+                }
+                getMvpView().isFollowRoomFail(e == null ? "" : e.getMessage());
             }
 
             @Override
             public void onResponse(ServiceResult<Object> response) {
-                if (getMvpView() == null) {
+                // Same rule as in onError: no view or a newer check means the answer is dropped.
+                if (getMvpView() == null || checkId != statusCheckId) {
                     return;
                 }
                 if (response != null && response.isSuccess()) {
@@ -111,7 +143,14 @@
                     // "true" gives true, "TRUE" gives false, and null becomes "null", which gives
                     // false.
                     boolean followed = data instanceof Boolean ? (Boolean) data : "true".equals(String.valueOf(data));
-                    getMvpView().isFollowRoomSuc(followed);
+                    if (versionAtStart != followVersion) {
+                        // A follow or unfollow started or ended since this check was sent, so the
+                        // status may be the old one. Asking again, rather than dropping it, still
+                        // gives the view a status when the follow itself has failed.
+                        isFollowRoom(roomUid);
+                    } else {
+                        getMvpView().isFollowRoomSuc(followed);
+                    }
                 } else {
                     getMvpView().isFollowRoomFail(response == null ? "" : response.getErrorMessage());
                 }
